UserApiImpl can list messages for only one status at a time. A screen that shows the whole inbox has to ask for each status and join the results itself. A message whose status changes between two of those calls then appears twice, under two statuses. Callers should be able to get one list, newest first, across all or some statuses, optionally narrowed by a piece of text and capped at a number of messages, with each known message present once. A cap below one should be rejected. The existing single-status query, counts and constructor must behave as they do today.

Today queryList takes exactly one MessageStatus and returns the messages the server gives for it. Each Message gets the status that was asked for, through type = type, and not one read from the response. That is fine for a tab that shows one status, but there is no call for an inbox that mixes them.

A caller who wants that mix has to call queryList several times and concatenate, and the tagging makes this less innocent than it looks. The server can move a message between two of the calls. The message then comes back in both lists, with the same id but a different type, and nothing in either Message tells the caller which copy is out of date.

Suppose the NOT_READ call returns a message with id 7, a date of 3000 and the text "Refund sent". The user then opens it on another device. The READ call now returns id 7 again, along with id 4 dated 1000. Plain concatenation of the present results gives three entries, with id 7 listed once as NOT_READ and once as READ. With the merging call the same responses give two entries: id 7 as READ, then id 4.

The order of the requests decides whether such a case can be repaired at all. If READ is fetched first and the message is read before NOT_READ is fetched, it appears in neither list and is lost without a trace. If NOT_READ is fetched first, the worst outcome is a duplicate, which can be removed. So the requests have to follow the direction in which messages move, and the later copy has to win. I infer the direction WAITING, NOT_READ, READ from the names, and that is worth confirming against the server's behaviour.

I put that order in a QUERY_ORDER list and sort the requested statuses by their index in it. Selecting from QUERY_ORDER directly would be slightly shorter, but a status added to the enum later and forgotten there would silently vanish from the inbox. With indexOf it gets -1 and is simply fetched first. A position that is not ideal is much better than missing messages.

Removing duplicates by id has a trap in this class. A null id in the response becomes 0L, so 0L means "unknown" and not "message zero". A plain distinctBy on id would collapse all messages without an id into one. If a response holds two such messages, "A" and "B", both must survive. I give the value the name UNKNOWN_MESSAGE_ID, use it in the mapping inside queryList, and exempt it in dropStaleCopies. The value stays 0L, so queryList returns what it returns now. The price is that a message without an id can still appear twice if it moves, because nothing reliable identifies it.

To keep the later copy, dropStaleCopies walks the fetched list from the end, remembers each id it meets, and turns the result back into its original direction. Turning it back matters because sortedByDescending is stable: messages with equal dates keep the order in which they were fetched, and the result does not depend on a detail of the duplicate handling.

The options go into a small MessageFilter class with statuses, text and limit. Three separate parameters on the method would also work, but the conditions belong together, and the check on limit then has one natural home. The defaults ask for every status, any text and no cap, so queryMessages() without arguments is the plain inbox. The text match ignores case and surrounding spaces, so " refund " finds "Refund sent", and a blank text matches everything, which is what an empty search box needs.

A limit of zero or less has no sensible meaning for an inbox, so the constructor rejects it with require, before any request goes out. An empty set of statuses is different. It is a legitimate state of a screen where every status is switched off, and it naturally gives an empty list without a request, so I let it through.

The steps inside queryMessages must run in a fixed order. Duplicates go first, then the text match, then the sort, and the cap comes last. If the cap were applied before the duplicates were gone, a limit of 2 in the example above would be used up by the two copies of id 7, and id 4 would be missing. If it were applied before the sort, it would keep whichever messages happened to be fetched first instead of the newest ones.

I considered applying the filter inside queryList, perhaps through a second version of it, and decided against it. A cap for each status separately does not give the newest messages overall, and a text match there would have to be combined with the merging anyway. Building on queryList also means that the session handling and the mapping stay in one place. The filtering therefore happens after the download and saves no traffic. The requests run one after another, which the repair of moved messages relies on, so running them in parallel would be the wrong optimisation here.

One weakness carries over from queryList. It calls valueOrDefault(emptyList()), which probably turns an unsuccessful response into an empty list. In the merged result such a status then contributes nothing, and the caller cannot tell that from a status without messages. Changing this would alter what existing callers of queryList get, so I leave it alone and state it in the comment of the new call. The comment of getMessagesCount also needs a remark, because its counters know nothing about a filter and may exceed the length of a narrowed list.

Compatibility is simple, because the new call is purely additional. The program constructs UserApiImpl in one place and hands it around under its concrete type, so the method is reachable there without any change to the constructor. I do not add it to ListQuery, since any other implementation of that interface would then have to supply it as well. The overview at the top of the file needs a word too, because it says that every method outside a short list uses helper objects, and queryMessages does not.

The tests should run against a fake UserApi. The most important one returns id 7 for both NOT_READ and READ, and expects a single entry with READ and the requests in the order WAITING, NOT_READ, READ. Another returns two messages with null ids and expects both. Further cases should pin down the date order across statuses, a limit of 1 returning only the newest message, and a limit of 0 throwing IllegalArgumentException. A last check should confirm that queryList still gives an id of 0L for a null id and keeps the response order.

@@ -2,7 +2,8 @@
  * Wraps UserApi endpoints behind BaseApiImpl's request helpers. Each call pairs a request builder,
  * usually fed the session id, with a function that runs the call. deleteMessage is the only call
  * that uses the unauthenticated path. getMessagesCount, queryList and readAllMessages do both
- * steps inline, and the rest use helper objects.
+ * steps inline, queryMessages only combines the results of queryList, and the rest use helper
+ * objects.
  */
 package api.impl
 
@@ -25,6 +26,26 @@
 import model.MessageStatus
 import model.MessagesCount
 
+/**
+ * Narrows UserApiImpl.queryMessages. The defaults ask for every message of every status.
+ */
+data class MessageFilter(
+    val statuses: Set<MessageStatus> = MessageStatus.values().toSet(),
+    val text: String = "",
+    val limit: Int? = null
+) {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+    }
+
+    /**
+     * Looks only at the text, ignoring case and surrounding spaces. A blank text matches every
+     * message.
+     */
+    fun matches(message: Message): Boolean =
+        text.isBlank() || message.text.contains(text.trim(), ignoreCase = true)
+}
+
 class UserApiImpl(
     config: BaseApiV1Config,
     provider: Labeled,
@@ -61,7 +82,8 @@
 
     /**
      * Null counters come out as 0. For example, readed = 3 and notread = null give read 3 and
-     * notRead 0.
+     * notRead 0. The counters know nothing about a MessageFilter, so they can exceed the size of
+     * a list that queryMessages has narrowed.
      */
     suspend fun getMessagesCount(): MessagesCount {
         return makeRequestAuth(false, { SessionPlatformRequest2(it, baseUrl, getProviderCode()) }) { request, session ->
@@ -75,7 +97,9 @@
     }
 
     /**
-     * Each Message carries the requested status rather than one read from the response.
+     * Each Message carries the requested status rather than one read from the response. The
+     * messages keep the order of the response. For several statuses in one list, sorted by date,
+     * use queryMessages.
      */
     override suspend fun queryList(type: MessageStatus): List<Message> {
         return makeRequestAuth(false, { sessionId ->
@@ -93,15 +117,31 @@
         }) { request, session ->
             userRetrofitApi.getMessages(request, session)
                 .valueOrDefault(emptyList()).map {
-                    // A null id becomes 0L and null text becomes an empty string.
+                    // A null id becomes UNKNOWN_MESSAGE_ID and null text becomes an empty string.
                     Message(
-                        id = it.id ?: 0L,
+                        id = it.id ?: UNKNOWN_MESSAGE_ID,
                         date = it.addDate.toMillis(),
                         text = it.text ?: "",
                         type = type
                     )
                 }
         }
+    }
+
+    /**
+     * Merges the lists of all statuses in the filter, newest first. Each status costs one
+     * request, and the requests run one after another in QUERY_ORDER. A status for which
+     * queryList falls back to an empty list adds nothing to the result.
+     */
+    suspend fun queryMessages(filter: MessageFilter = MessageFilter()): List<Message> {
+        val fetched = filter.statuses
+            .sortedBy { QUERY_ORDER.indexOf(it) }
+            .flatMap { queryList(it) }
+        // The limit comes last, so that it keeps the newest matches and counts no message twice.
+        val matching = dropStaleCopies(fetched)
+            .filter { filter.matches(it) }
+            .sortedByDescending { it.date }
+        return if (filter.limit == null) matching else matching.take(filter.limit)
     }
 
     /**
@@ -140,4 +180,29 @@
     suspend fun updateNickname(deviceToken: String) {
         makeRequestAuth(false, DeviceTokenRequestMapper(this, deviceToken), SetDeviceTokenContinuation(this))
     }
+
+    /**
+     * A message that changes status between two requests is fetched twice. The copy fetched last
+     * has the current status, so it is the one that stays. Messages without a known id cannot be
+     * compared and all stay.
+     */
+    private fun dropStaleCopies(messages: List<Message>): List<Message> {
+        val seenIds = HashSet<Long>()
+        return messages.asReversed()
+            .filter { it.id == UNKNOWN_MESSAGE_ID || seenIds.add(it.id) }
+            .asReversed()
+    }
+
+    private companion object {
+        // Stands in for an id that the response leaves out
+        const val UNKNOWN_MESSAGE_ID = 0L
+
+        // Follows the way a message moves, so that one that moves between two requests is
+        // fetched twice rather than missed
+        val QUERY_ORDER = listOf(
+            MessageStatus.WAITING,
+            MessageStatus.NOT_READ,
+            MessageStatus.READ
+        )
+    }
 }
